The connect screen remembers only the single most recently connected device. Anyone with more than one TV, or who switches between devices, has to wait for discovery or type the IP address again every time they go back to a device that is not the latest one. The screen should offer shortcuts to the last few devices, newest first, without duplicates, each reconnecting exactly as the current last-device shortcut does. Devices saved by the present version must still appear after upgrading, and the existing saved last-host values must keep being written.

Today the shortcut section is driven by two SharedPreferences values, "LAST_CONNECTED_HOST" and "LAST_CONNECTED_FRIENDLY_NAME". addLastConnected reads them. If the host is non-empty, it shows last_device_container, fills last_device_host and last_device_friendly_name, and wires last_device to call connect with a new SSDPDevice(host, name, true). saveInfoToSharedPref, called from onComplete only when remoteControl.isConnected() is true, overwrites both values with remoteControl.getHost() and remoteControl.getFriendlyName(). Every successful connection therefore erases the previous shortcut.

For example, a user connects to 192.168.1.20, named "Living room", and later to 192.168.1.31, named "Bedroom". The saved host is now only 192.168.1.31, and the screen offers just Bedroom. Going back to the living room TV means waiting for SSDP or NSD to find it, or typing the address into the manual dialog. The weakness is the storage itself: one slot per key, written unconditionally. A list is what is needed.

I am keeping the two legacy keys exactly as they are and still writing them after every success. They are an existing stored format. handleConnectionFailed relies on remoteControl.isConnectLastConnected(), which is driven by the boolean passed to connect, not by these keys, but other code or an older install may still read the host key. Next to them I am adding one new key that holds a JSON array of objects with a host and a friendly name, newest first. org.json ships with the platform. The SharedPrefHelper string getters and setters the file already uses are enough to hold the serialized array, so no new storage mechanism is needed.

I considered storing several numbered keys instead, such as LAST_CONNECTED_HOST_1 and so on. That scatters one logical value across many entries and makes reordering awkward. A single JSON string is written atomically through one setValue call, and it is easy to reject when it cannot be parsed. If parsing throws a JSONException, I log a warning and treat the list as empty rather than letting the screen fail.

Loading merges old and new data. Entries with an empty host are skipped, duplicate hosts are dropped so the first occurrence wins, and reading stops at MAX_RECENT_DEVICES, which I set to 5. Then, if the legacy host is non-empty and not already in the list, it goes in at the front and the list is trimmed back to the limit. That covers the upgrade. Someone who only has "LAST_CONNECTED_HOST" = 192.168.1.20 still sees that device, as a list of one. It also covers an unreadable JSON value, because the legacy host still shows.

Saving happens in saveInfoToSharedPref, in the same place and under the same condition as before. I write the legacy host and name first, then the list. I load the current list, remove any entry with the same host, insert the new device at index 0 and trim to the limit. Because the legacy write comes first, the load may already have put the new host at the front from the legacy key. Removing and re-inserting it leaves the same result, now with the fresh friendly name. A null friendly name is stored as an empty string, and a null or empty host is never added to the list. JSONObject.put throws the checked JSONException, so the helper declares it. The existing catch-all in saveInfoToSharedPref still turns any failure into the "failed host" entry in the event bundle, so the success event is logged as before.

Continuing the example: after connecting to .20 and then .31, the stored array holds .31 "Bedroom" followed by .20 "Living room", and the legacy host is .31. Connecting to .20 again moves it to the front. The list becomes .20 then .31, and the legacy host becomes .20. A sixth distinct device pushes the oldest one out.

On the UI side I only have the existing layout ids: last_device_container, last_device and its two TextViews. The newest device keeps using the row from the layout, so a user with a single remembered device sees exactly what they see today. Older devices get rows built in code and placed directly after last_device in its parent. These rows copy what can safely be copied from the template: the orientation, padding and layout params (margins included when the template has them), a fresh copy of its background drawable through its constant state so pressed states are not shared, and for each text its colors, size in pixels, typeface and padding. When both TextViews are direct children of last_device, the new row keeps their order. Otherwise the name comes first.

Each row, the template included, is wired through one shared binding. It builds an SSDPDevice(host, friendlyName, true), logs the selection in the same form as before, calls connect with a fresh getConnectionSubscriber() and true, and starts the progress dialog. Passing true for older devices too is deliberate. They are remembered hosts that may simply be switched off, so the open-the-TV hint in handleConnectionFailed applies to them just as it does to the newest one. I am updating that method's doc comment and the comment at the connect call to say "remembered host" instead of "last host".

The built rows are kept in a fragment field so that repopulating the section first removes rows from an earlier pass. When the view is recreated, those old rows belong to the old view. removeView on a parent that does not contain them finds no index and does nothing, so clearing the field is safe. When nothing is remembered, the container is hidden as before, and the template row's click listener is cleared so a stale handler cannot fire.

I thought about a long-press action to forget a device. It would need new confirmation text, and this file has no suitable string resource to use, so it stays out of scope. The cap of five keeps the list from growing without bound in the meantime.

Beyond the call in onViewCreated, which now calls the new populating method, only comments change elsewhere. The file header now describes recently connected hosts, and the onComplete comment mentions the recent-device shortcuts. Imports are added for ArrayList, List, TypedValue, Drawable and the three org.json classes.

Tests should pin down several things. A first connection with no stored list produces a one-element array and the legacy keys. Reconnecting to a host already in the list moves it to the front without duplicating it. The list never exceeds five entries. A legacy-only install shows its host. Malformed JSON falls back to the legacy host instead of crashing. The shortcut rows always call connect with true. A screen with one remembered device looks exactly like it does today.

@@ -2,8 +2,8 @@
  * Finds TV devices on the local network and connects the shared remote controller to the one the
  * user picks, then navigates on. onViewCreated takes the Controller from the Orchestrator host,
  * hooks its pairing and progress callbacks, and starts SSDP and NSD discovery, which fill the
- * device list through a DiscoveryListener. A device can come from that list, from the last
- * connected host saved in SharedPreferences, or from a typed IP address. Each path calls connect
+ * device list through a DiscoveryListener. A device can come from that list, from the recently
+ * connected hosts saved in SharedPreferences, or from a typed IP address. Each path calls connect
  * with a fresh observer and opens the progress dialog. On success the observer closes resources
  * and navigates to the stored destination; on failure it brings the user back to this screen with
  * a message and toast. Completion and errors are logged through EventsService. A Wi-Fi broadcast
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,28 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectFragment extends Fragment {
     private static final String TAG = "ConnectFragment";
+    private static final String LAST_CONNECTED_HOST_KEY = "LAST_CONNECTED_HOST";
+    private static final String LAST_CONNECTED_FRIENDLY_NAME_KEY = "LAST_CONNECTED_FRIENDLY_NAME";
+    /**
+     * JSON array of recently connected devices, newest first. The two keys above are still
+     * written alongside it and always hold the newest entry.
+     */
+    private static final String RECENT_DEVICES_KEY = "RECENT_CONNECTED_DEVICES";
+    private static final String RECENT_DEVICE_HOST = "host";
+    private static final String RECENT_DEVICE_FRIENDLY_NAME = "friendly_name";
+    /**
+     * How many previously connected devices are remembered and offered as shortcuts.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
     private FragmentActivity activity;
     /**
      * Created with the fragment so the same instance can be registered and later unregistered.
@@ -78,6 +100,11 @@
     private Orchestrator orchestrator;
     private NSDDiscoveryProvider nsdDiscoveryProvider;
     private boolean wifiReceiverRegistered;
+    /**
+     * Rows built for the recent devices after the newest one, kept so a later pass can remove
+     * them before building the section again.
+     */
+    private final List<View> recentDeviceRows = new ArrayList<>();
 
     public ConnectFragment() {
     }
@@ -214,7 +241,7 @@
         ListView list = view.findViewById(R.id.device_list);
         list.setAdapter(discoveryListener.getDiscoveredDeviceAdapter());
 
-        addLastConnected(context, view);
+        addRecentDevices(context, view);
         // Must run before setAdbDiscoveryProvider, because it is what creates
         // adbDiscoveryProvider; otherwise the listener would get null. The ADB provider is created
         // there but not started.
@@ -245,30 +272,184 @@
         });
     }
 
-    private void addLastConnected(Context context, View view) {
-        // Reads the host and name that saveInfoToSharedPref stores after a successful connection;
-        // an empty or missing host hides the whole section.
-        String lastConnectedHost = SharedPrefHelper.getInstance(context).getValue("LAST_CONNECTED_HOST", "");
+    private void addRecentDevices(Context context, View view) {
+        // Reads the devices that saveInfoToSharedPref stores after each successful connection,
+        // newest first; with none remembered the whole section is hidden.
         LinearLayout lastDeviceContainer = view.findViewById(R.id.last_device_container);
-        if (lastConnectedHost != null && !lastConnectedHost.equals("")) {
-            lastDeviceContainer.setVisibility(View.VISIBLE);
-            String lastFriendlyName = SharedPrefHelper.getInstance(context).getValue("LAST_CONNECTED_FRIENDLY_NAME", "");
-            SSDPDevice device = new SSDPDevice(lastConnectedHost, lastFriendlyName, true);
-            TextView lastDeviceHost = view.findViewById(R.id.last_device_host);
-            TextView lastDeviceFriendlyName = view.findViewById(R.id.last_device_friendly_name);
-            lastDeviceHost.setText(lastConnectedHost);
-            lastDeviceFriendlyName.setText(lastFriendlyName);
-            LinearLayout lastDevice = view.findViewById(R.id.last_device);
-            lastDevice.setOnClickListener(v -> {
-                Log.d(TAG, "Selected device:" + device.friendlyName + " | " + device.adapterTag);
-                // true marks this as a reconnect to the last host, which handleConnectionFailed
-                // checks in order to show the open-the-TV hint.
-                remoteControl.connect(device, getConnectionSubscriber(), true);
-                connectionProgressDialog.start();
-            });
+        LinearLayout lastDevice = view.findViewById(R.id.last_device);
+        TextView lastDeviceHost = view.findViewById(R.id.last_device_host);
+        TextView lastDeviceFriendlyName = view.findViewById(R.id.last_device_friendly_name);
+        ViewGroup rowParent = (ViewGroup) lastDevice.getParent();
+        // Rows from an earlier pass may belong to an older view; removing a view that is not a
+        // child does nothing.
+        for (View row : recentDeviceRows) {
+            rowParent.removeView(row);
+        }
+        recentDeviceRows.clear();
+
+        List<RecentDevice> recentDevices = loadRecentDevices(context);
+        if (recentDevices.isEmpty()) {
+            lastDeviceContainer.setVisibility(View.GONE);
+            lastDevice.setOnClickListener(null);
+            return;
+        }
+        lastDeviceContainer.setVisibility(View.VISIBLE);
+
+        // The newest device reuses the row from the layout; older ones get rows styled like it,
+        // placed right after it.
+        RecentDevice newest = recentDevices.get(0);
+        lastDeviceHost.setText(newest.host);
+        lastDeviceFriendlyName.setText(newest.friendlyName);
+        bindRecentDeviceRow(lastDevice, newest);
+
+        int insertIndex = rowParent.indexOfChild(lastDevice) + 1;
+        for (int i = 1; i < recentDevices.size(); i++) {
+            View row = createRecentDeviceRow(lastDevice, lastDeviceHost, lastDeviceFriendlyName,
+                    recentDevices.get(i));
+            rowParent.addView(row, insertIndex++);
+            recentDeviceRows.add(row);
+        }
+    }
+
+    private void bindRecentDeviceRow(View row, RecentDevice recentDevice) {
+        row.setOnClickListener(v -> {
+            SSDPDevice device = new SSDPDevice(recentDevice.host, recentDevice.friendlyName, true);
+            Log.d(TAG, "Selected device:" + device.friendlyName + " | " + device.adapterTag);
+            // true marks this as a reconnect to a remembered host, which handleConnectionFailed
+            // checks in order to show the open-the-TV hint.
+            remoteControl.connect(device, getConnectionSubscriber(), true);
+            connectionProgressDialog.start();
+        });
+    }
+
+    /**
+     * Builds a row for an older recent device that looks like the layout's row for the newest
+     * one, copying its orientation, padding, layout params, background and text styling.
+     */
+    private View createRecentDeviceRow(LinearLayout template, TextView hostTemplate,
+                                       TextView nameTemplate, RecentDevice recentDevice) {
+        LinearLayout row = new LinearLayout(template.getContext());
+        row.setOrientation(template.getOrientation());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        // Each row needs its own drawable instance so pressed states are not shared.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+
+        TextView hostText = createRecentDeviceText(hostTemplate, recentDevice.host);
+        TextView nameText = createRecentDeviceText(nameTemplate, recentDevice.friendlyName);
+        // Keeps the order the layout uses when both texts sit directly in its row; otherwise the
+        // name comes first.
+        int hostIndex = template.indexOfChild(hostTemplate);
+        int nameIndex = template.indexOfChild(nameTemplate);
+        if (hostIndex >= 0 && nameIndex >= 0 && hostIndex < nameIndex) {
+            row.addView(hostText);
+            row.addView(nameText);
         } else {
-            lastDeviceContainer.setVisibility(View.GONE);
-        }
+            row.addView(nameText);
+            row.addView(hostText);
+        }
+        bindRecentDeviceRow(row, recentDevice);
+        return row;
+    }
+
+    private TextView createRecentDeviceText(TextView template, String text) {
+        TextView textView = new TextView(template.getContext());
+        textView.setTextColor(template.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTypeface(template.getTypeface());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Reads the remembered devices, newest first, without duplicate or empty hosts and at most
+     * MAX_RECENT_DEVICES of them. The single last host is put in front if the list lacks it, so
+     * a host saved before the list existed still shows, as does one saved next to an unreadable
+     * list.
+     */
+    private List<RecentDevice> loadRecentDevices(Context context) {
+        List<RecentDevice> recentDevices = new ArrayList<>();
+        String stored = SharedPrefHelper.getInstance(context).getValue(RECENT_DEVICES_KEY, "");
+        if (stored != null && !stored.equals("")) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && recentDevices.size() < MAX_RECENT_DEVICES; i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String host = entry.optString(RECENT_DEVICE_HOST, "");
+                    if (host.equals("") || indexOfHost(recentDevices, host) >= 0) {
+                        continue;
+                    }
+                    recentDevices.add(new RecentDevice(host, entry.optString(RECENT_DEVICE_FRIENDLY_NAME, "")));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring unreadable recent devices: " + e.getMessage());
+                recentDevices.clear();
+            }
+        }
+
+        String lastConnectedHost = SharedPrefHelper.getInstance(context).getValue(LAST_CONNECTED_HOST_KEY, "");
+        if (lastConnectedHost != null && !lastConnectedHost.equals("")
+                && indexOfHost(recentDevices, lastConnectedHost) < 0) {
+            String lastFriendlyName = SharedPrefHelper.getInstance(context).getValue(LAST_CONNECTED_FRIENDLY_NAME_KEY, "");
+            recentDevices.add(0, new RecentDevice(lastConnectedHost, lastFriendlyName));
+            while (recentDevices.size() > MAX_RECENT_DEVICES) {
+                recentDevices.remove(recentDevices.size() - 1);
+            }
+        }
+        return recentDevices;
+    }
+
+    /**
+     * Moves the given device to the front of the remembered list, dropping any older entry for
+     * the same host and the oldest entries beyond MAX_RECENT_DEVICES.
+     */
+    private void rememberRecentDevice(Context context, String host, String friendlyName) throws JSONException {
+        if (host == null || host.equals("")) {
+            return;
+        }
+        List<RecentDevice> recentDevices = loadRecentDevices(context);
+        int existing = indexOfHost(recentDevices, host);
+        if (existing >= 0) {
+            recentDevices.remove(existing);
+        }
+        recentDevices.add(0, new RecentDevice(host, friendlyName));
+        while (recentDevices.size() > MAX_RECENT_DEVICES) {
+            recentDevices.remove(recentDevices.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (RecentDevice recentDevice : recentDevices) {
+            JSONObject entry = new JSONObject();
+            entry.put(RECENT_DEVICE_HOST, recentDevice.host);
+            entry.put(RECENT_DEVICE_FRIENDLY_NAME, recentDevice.friendlyName);
+            array.put(entry);
+        }
+        SharedPrefHelper.getInstance(context).setValue(RECENT_DEVICES_KEY, array.toString());
+    }
+
+    private static int indexOfHost(List<RecentDevice> recentDevices, String host) {
+        for (int i = 0; i < recentDevices.size(); i++) {
+            if (recentDevices.get(i).host.equals(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startDiscoveryProviders(Context context, DiscoveryListener discoveryListener) {
@@ -427,7 +608,7 @@
                 Log.d(TAG, "Finish connecting process.");
                 Bundle bundle = new Bundle();
                 bundle.putString("using_pin", String.valueOf(remoteControl.isConnectedWithPin()));
-                // On success, saves the host for the last-device shortcut and logs the current
+                // On success, saves the host for the recent-device shortcuts and logs the current
                 // adapter tag. Otherwise it logs the original adapter tag as a failed connection.
                 if (remoteControl.isConnected()) {
                     saveInfoToSharedPref(bundle);
@@ -444,8 +625,13 @@
     private void saveInfoToSharedPref(Bundle bundle) {
         try {
             Context context = getContext();
-            SharedPrefHelper.getInstance(context).setValue("LAST_CONNECTED_HOST", remoteControl.getHost());
-            SharedPrefHelper.getInstance(context).setValue("LAST_CONNECTED_FRIENDLY_NAME", remoteControl.getFriendlyName());
+            String host = remoteControl.getHost();
+            String friendlyName = remoteControl.getFriendlyName();
+            // The single last host is still written first, then the device moves to the front of
+            // the recent list.
+            SharedPrefHelper.getInstance(context).setValue(LAST_CONNECTED_HOST_KEY, host);
+            SharedPrefHelper.getInstance(context).setValue(LAST_CONNECTED_FRIENDLY_NAME_KEY, friendlyName);
+            rememberRecentDevice(context, host, friendlyName);
         } catch (Exception e) {
             // A failed save is recorded as an extra key in the event bundle instead of being
             // thrown.
@@ -455,8 +641,8 @@
 
     /**
      * Returns to the connect screen if another is showing, then on the UI thread shows the
-     * progress dialog and a failure toast. For a reconnect to the last host, it first switches the
-     * dialog text to the open-the-TV hint.
+     * progress dialog and a failure toast. For a reconnect to a remembered host, it first switches
+     * the dialog text to the open-the-TV hint.
      */
     private void handleConnectionFailed() {
         Log.d(TAG, "Handling connection fail.");
@@ -536,6 +722,20 @@
     }
 
     /**
+     * A remembered device as stored in the recent list; a missing friendly name is kept as an
+     * empty string.
+     */
+    private static class RecentDevice {
+        final String host;
+        final String friendlyName;
+
+        RecentDevice(String host, String friendlyName) {
+            this.host = host;
+            this.friendlyName = friendlyName == null ? "" : friendlyName;
+        }
+    }
+
+    /**
      * Implemented in onViewCreated and handed to the controller: onProgressChanged updates the
      * dialog text, and onAdapterChanged also returns to this screen.
      */
